Vsh always reaches a device on the standard port: 22 for SSH and 23 for Telnet, both fixed in the code. Devices behind a port-forwarding gateway, or set up to listen for management sessions on another port, cannot be reached at all. Callers should be able to give a port when they create the session, or change it before connecting. When no port is given, behaviour must stay as it is today. A port outside the valid TCP range should be refused at once, rather than failing later in the middle of a connect attempt.

Today both SSH connect paths open the session with jsch.getSession(_user, this._host, SSH_PORT), and the Telnet path calls _tc.connect(_host, TELNET_PORT). There is no instance state for a port. The only connection details a Vsh keeps are the host, user and password from the constructor. A device that only answers on some other port therefore cannot be reached through this class. The caller gets a connect failure, or "Connection refused." from the JSch message matching, and has nothing to adjust.

The fix belongs in this class because the port is part of the address of the remote shell. It sits beside the host string the class already stores. I want an instance field that holds the requested port, with zero meaning "use the transport's standard port". Zero as the unset value keeps every existing construction path correct with no extra code. The four-argument constructor never touches the field, so a Vsh built the way SwitchCommFactory builds it today still dials 22 or 23.

I considered overloading connect and connectFwsm with a port argument instead. Those methods already carry the isEncrypted flag and a large try/catch that rewraps exceptions. Doubling them would duplicate that rewrapping, and the connectSsh pair is already duplicated once. A port is also a property of where the device lives, not of one connect attempt. So I keep it on the object and let both connect methods pick it up.

I deliberately make the port an instance field, not a static one. The setTimeout method writes the static _Timeout, and a comment warns that this affects every Vsh in the JVM. Doing the same for ports would let one session's gateway port leak into connections to unrelated switches. Each Vsh will keep its own.

For callers I add a five-argument constructor that takes the port right after the host, plus a public getPort and setPort pair. The constructor just delegates to the existing one and then calls setPort, so validation lives in one place. setPort accepts zero, which restores the standard port, and any value from 1 to 65535. Negative values and values above 65535 throw IllegalArgumentException with the port and host in the message. Failing fast is better than letting JSch or the Telnet socket fail later inside connect. If that happened inside connect, the generic catch would repackage the error as a JschConnectionException, and the caller would see it only as a failed login.

A small private helper, resolvePort, takes the transport's default and returns either the configured port or that default. Both connectSsh variants call it with SSH_PORT, and connectTelnet calls it with TELNET_PORT. The constants stay and keep their meaning as the standard ports. The helper means the "zero means default" rule is written once instead of three times.

In each connectSsh variant I compute the port once, before the existing debug line. That line currently logs "Authenticating User <user> on <host>". I extend it to "on <host:port>" so the debug output shows which port was actually dialled. Without the port in the log, a wrong-port problem would look identical to an unreachable host. The two connectSsh methods start with the same three lines. Both need the same treatment, and I will anchor each one on its own method signature.

The Telnet branch gets the same resolution in its _tc.connect call. Its javadoc currently says "Telnet login on port 23", which would become false once a port can be set. I will reword it to say port 23 or the port given to setPort, and leave the rest of that comment as it is. The comments on the SSH and Telnet timeouts and on the defaults do not mention ports, so they stay correct.

For example, take new Vsh("10.0.0.5", "admin", pw, null) followed by connect(false). Today that dials 10.0.0.5 on 22. With the new lines _port is 0, resolvePort(SSH_PORT) returns 22, and the call to getSession is unchanged. Now take new Vsh("10.0.0.5", 2222, "admin", pw, null), or setPort(2222) before connect. Today there is no such option, and the only possible target is port 22. With the change, getSession receives 2222 and the debug line reads "on <10.0.0.5:2222>". If that same object later uses the Telnet path, it dials 2222 as well, not 23. The field holds one port for whichever transport is used, which matches how _host is shared by both paths today.

Some edge cases follow from this design. setPort(70000) and setPort(-1) throw immediately, and _port keeps its previous value. The five-argument constructor with such a port throws before the object escapes. setPort(0) after setPort(2222) goes back to 22 or 23. A setPort call between connects takes effect on the next connect or connectFwsm, because the port is read only when a session is opened. An already open channel is not affected. Nothing in send, the readers, disconnect or learn depends on the port, so they need no change. The error texts "Invalid Username or Password" and "Connection refused." stay exactly as they are, because callers may show them to users.

Every existing call still compiles and behaves the same. IOACLIHandler, IOAXmlHandler and CdpDiscvHelper only use getHost, send, readPrompt, readLine and disconnect. SwitchCommFactory builds with the four-argument constructor and calls setTimeout, connect and connectFwsm, and none of those signatures change.

A test should pin down several things. A fresh Vsh reports getPort() of 0. setPort(2222) followed by getPort() gives 2222. setPort(0), setPort(1) and setPort(65535) are accepted, while setPort(-1) and setPort(65536) throw IllegalArgumentException and leave the earlier value in place. The five-argument constructor rejects an invalid port. With a local SSH server listening on a non-standard port, connect should reach it only when that port is set. Without the port it should fail as it does today.

@@ -63,6 +63,11 @@
      * Milliseconds, used only for the Telnet client's default and socket timeouts.
      */
     int _tcpTimeout = SSH_READ_TIMEOUT;
+    /**
+     * Remote port for the SSH or Telnet connection, per instance. Zero means the transport's
+     * standard port, SSH_PORT for SSH and TELNET_PORT for Telnet.
+     */
+    int _port = 0;
 
     String _host;
     String _user;
@@ -134,6 +139,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, but connects to the given port instead of the
+     * transport's standard one. A port of zero keeps the standard port.
+     */
+    public Vsh(String host, int port, String user, String pass, IfVshStatus statusListener)
+    {
+        this(host, user, pass, statusListener);
+        setPort(port);
+    }
+
+    /**
      * Forwards to the listener if there is one; with a null listener the status is dropped.
      */
     public void setStatus(String status)
@@ -167,6 +182,36 @@
     String getHost()
     {
         return _host;
+    }
+
+    /**
+     * Returns the port set with setPort or the constructor; zero means the standard port of the
+     * transport in use.
+     */
+    public int getPort()
+    {
+        return _port;
+    }
+
+    /**
+     * Takes effect at the next connect or connectFwsm; an open session is not affected. Zero
+     * restores the standard port.
+     */
+    public void setPort(int port)
+    {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid port " + port + " for " + _host);
+        }
+        _port = port;
+    }
+
+    /**
+     * Returns the configured port, or defaultPort when none has been set.
+     */
+    private int resolvePort(int defaultPort)
+    {
+        return (_port != 0 ? _port : defaultPort);
     }
 
     String getUser()
@@ -288,8 +333,9 @@
     boolean connectSsh(boolean isEncrypted) throws JSchException, IOException
     {
         JSch jsch = new JSch();
-        _Logger.debug("Connect " + _host + " : Authenticating User <" + _user + "> on <" + _host + ">");
-        _session = jsch.getSession(_user, this._host, SSH_PORT);
+        int port = resolvePort(SSH_PORT);
+        _Logger.debug("Connect " + _host + " : Authenticating User <" + _user + "> on <" + _host + ":" + port + ">");
+        _session = jsch.getSession(_user, this._host, port);
         try
         {
             if (isEncrypted)
@@ -397,8 +443,9 @@
     boolean connectSsh(boolean isEncrypted, String[] authMethod) throws JSchException, IOException
     {
         JSch jsch = new JSch();
-        _Logger.debug("Connect " + _host + " : Authenticating User <" + _user + "> on <" + _host + ">");
-        _session = jsch.getSession(_user, this._host, SSH_PORT);
+        int port = resolvePort(SSH_PORT);
+        _Logger.debug("Connect " + _host + " : Authenticating User <" + _user + "> on <" + _host + ":" + port + ">");
+        _session = jsch.getSession(_user, this._host, port);
         try
         {
             if (isEncrypted)
@@ -947,9 +994,10 @@
     }
 
     /**
-     * Telnet login on port 23: wait for "login:", send the user, wait for "Password:", then send
-     * the password. The password is decrypted with DESede, or sent as stored if decryption throws.
-     * A failure to connect is rethrown, but I/O failures during the login return false.
+     * Telnet login on port 23, or on the port given to setPort: wait for "login:", send the user,
+     * wait for "Password:", then send the password. The password is decrypted with DESede, or sent
+     * as stored if decryption throws. A failure to connect is rethrown, but I/O failures during the
+     * login return false.
      */
     boolean connectTelnet() throws IOException
     {
@@ -957,7 +1005,7 @@
         _tc.setDefaultTimeout(_tcpTimeout);
         try
         {
-            _tc.connect(_host, TELNET_PORT);
+            _tc.connect(_host, resolvePort(TELNET_PORT));
         } catch (IOException e)
         {
             _Logger.debug("connect [Telnet ]: connect Exception : " + e.getMessage());
